The local cache tests repeat the same reading code inline. Two tests walk the first schedule emission with their own hand-written loops, one collecting view types and one counting match rows. Two tests chain the full article read and the observeHome read by hand. One test counts sections of a view type with a counter loop. The assertions get buried under plumbing, and the copies could drift apart so that two tests read the same stream differently. Each way of reading the cache should be written once and named. Every assertion and expected value stays as it is.

Most tests here write through a data source, then read back by subscribing to an observe or load method and taking `blockingFirst`. Several of those read-backs are written out by hand, and some appear more than once. The home test opens a `for` loop over `MatchLocalDataSource.getInstance().observeScheduleGroups().blockingFirst()` and counts the rows whose `getMatchModel()` is not null. The schedule test opens the same loop over the same stream and collects `getViewType()` into a list. The full article list is read as `ArticleLocalDataSource.getInstance().loadArticles(false).blockingFirst()` in the home test and in the empty-standings test, and as `articles.loadArticles(false).blockingFirst()` in the replace test. `LocalDataSource.getInstance().observeHome().blockingFirst()` is also written twice. The home test ends with a counter and a one-line loop that counts sections of view type 6.

None of this is wrong today. The cost is in reading and upkeep. The thing a test wants to know, such as "how many match rows does the schedule hold", is hidden under the subscription and loop that compute it. If the schedule stream changed its entry point, or the full article read needed a different flag, every copy would have to be found and changed the same way. If one copy were missed, two tests would quietly check different things while seeming to agree.

I plan to give each read a small private static helper next to the existing `section`, `news`, `ids` and `match` factories, so the tests keep the style they already have. `storedArticles()` returns the `loadArticles(false)` list. `homeSections()` returns the first emission of `observeHome()`. `scheduleRows()` returns the first emission of `observeScheduleGroups()`. `scheduleViewTypes()` and `scheduleMatchCount()` are built on `scheduleRows()`, so the schedule stream is named in one place only. `countSections(sections, viewType)` returns how many sections carry a given view type.

`countSections` sits beside `section` but behaves differently on purpose. `section` throws a named `AssertionError` when no section matches, because its callers go on to dereference the result. A count has no such hazard. When no section matches it returns zero, and the caller's `assertEquals(3, ...)` then fails with expected 3 and actual 0, which is already a clear message. Making the counter throw would only hide the actual count.

I considered one generic helper that takes a predicate or a mapping function and applies it to any list. The file uses no lambdas anywhere, and its existing helpers are plain loops with concrete types: `ids` maps `NewsModel` to server ids, and `section` filters on one view type. A generic helper would save a few lines but would read less directly than `scheduleMatchCount()`. I am keeping one concrete helper per question the tests ask.

I also considered reading the stored data once in a `@Before` method and keeping it in fields. That cannot work, because every read has to happen after that test's own writes. The helpers therefore stay as calls made at the point of use.

The number of subscriptions must not change. In the home test, the schedule stream is read exactly once through `scheduleMatchCount()`, as the inline loop did. `homeSections()` is called once and the result is still held in the local `sections`, which the later `sections.get(0)`, `section(sections, 7)`, `section(sections, 3)` and `countSections(sections, 6)` all share. If I called `homeSections()` separately for each assertion, I would be subscribing four or five times, and the assertions would no longer be checking one consistent snapshot. The schedule test and the empty-standings test each read once, as before. The replace test still reads the full list once and the shortened `loadArticles(true)` list once.

The replace test keeps its local `articles` for `replaceAll` and for `loadArticles(true)`, and only its full-list read moves to `storedArticles()`. That helper reaches the source through `ArticleLocalDataSource.getInstance()`. The file's header says these sources are singletons shared across the tests, so it is the same instance that `articles` refers to. The comment above those two assertions describes ordering and the three-row cut made by `loadArticles(true)`, and it stays true as written.

Two comments need attention. The home test says "loadArticles(false) returns the full stored list, not the shortened list the home page gets with true." Once that call moves into the helper, the comment at the assertion would describe a call that is no longer there. I am moving that explanation into the helper's javadoc and leaving a shorter remark at the assertion that refers to `storedArticles`. The schedule comment, "Only rows that carry a MatchModel are counted, so the total can equal the stored match count", still describes exactly what `scheduleMatchCount()` does, so it stays where it is. So do the observeHome comment and the "date header 1, tournament title 2, match not started 5" legend.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same quantity. Only the way the actual value is obtained changes. The like, comment, report, highlight and user tests do not repeat this kind of plumbing, and I leave them as they are.

Take the schedule test as a concrete case. Four matches are stored: ids 1 and 2 in tournament 1 and id 3 in tournament 2 on 2026-12-20, and id 4 in tournament 1 on 2026-12-21. Today the inline loop builds the list [1, 2, 5, 5, 2, 5, 1, 2, 5] from the nine rows and compares it with `Arrays.asList(1, 2, 5, 5, 2, 5, 1, 2, 5)`. With the change, `scheduleViewTypes()` walks the same nine rows of the same first emission and returns the same list, so the assertion compares identical values. If `scheduleMatchCount()` were run on that stream, it would probably return 4: the five header and title rows would be skipped and the four type-5 rows counted, assuming those rows carry their `MatchModel`, as the home test's comment suggests.

Now the home test's standings. If `observeHome()` emits three sections of view type 6, the old counter loop ends at `standingBlocks == 3` and `countSections(sections, 6)` returns 3, so `assertEquals(3, ...)` passes either way. If a standings table went missing and only two type-6 sections came back, both forms would report expected 3 and actual 2. The failure message does not change.

What the tests pin down stays the same: the article, standings, top-scorer, highlight, type and match counts after `saveHomeModel`, the view-type sequence of the grouped schedule, and the fifth home section being a standings block after a save with mostly empty lists. The only difference is that the reads behind those checks now each live in one place under a name that says what they return. All the new helpers use types the file already imports, `NewsModel`, `HomeViewModel`, `MatchViewModel` and `ArrayList`, so no import changes are needed.

@@ -72,9 +72,8 @@
         // so a section dropped during the save shows up as a size mismatch.
         LocalDataSource.getInstance().saveHomeModel(home);
 
-        // loadArticles(false) returns the full stored list, not the shortened list the home page
-        // gets with true.
-        assertEquals(home.getNewNewsList().size(), ArticleLocalDataSource.getInstance().loadArticles(false).blockingFirst().size());
+        // storedArticles reads the full stored list, not the shortened list the home page gets.
+        assertEquals(home.getNewNewsList().size(), storedArticles().size());
         TournamentLocalDataSource standings = TournamentLocalDataSource.getDefault();
         // Standings are stored per tournament id, so the three HomeModel lists are read back
         // separately under ids 1, 2 and 3.
@@ -88,24 +87,18 @@
         assertEquals(home.getTournamentList().size(), TypeLocalDataSource.companion.getInstance().loadTypes().size());
         // The schedule stream mixes header rows with match rows. Only rows that carry a MatchModel
         // are counted, so the total can equal the stored match count.
-        int matches = 0;
-        for (MatchViewModel item : MatchLocalDataSource.getInstance().observeScheduleGroups().blockingFirst()) {
-            if (item.getMatchModel() != null) matches++;
-        }
-        assertEquals(home.getMatchList().size(), matches);
+        assertEquals(home.getMatchList().size(), scheduleMatchCount());
 
         // observeHome rebuilds sections from the stored tables. The first section has view type 4
         // and carries every article, type 7 holds the highlights, type 3 holds the tournaments,
         // and type 6 appears once per standings table.
-        List<HomeViewModel> sections = LocalDataSource.getInstance().observeHome().blockingFirst();
+        List<HomeViewModel> sections = homeSections();
         assertEquals(4, sections.get(0).getViewType());
         assertEquals(home.getNewNewsList().size(), sections.get(0).getNewsList().size());
         // Capped at three: the home section shows fewer highlights than the store keeps.
         assertEquals(Math.min(3, home.getHighlightList().size()), section(sections, 7).getHighlights().size());
         assertEquals(home.getTournamentList().size(), section(sections, 3).getTournaments().size());
-        int standingBlocks = 0;
-        for (HomeViewModel s : sections) if (s.getViewType() == 6) standingBlocks++;
-        assertEquals(3, standingBlocks);
+        assertEquals(3, countSections(sections, 6));
     }
 
     @Test
@@ -118,7 +111,7 @@
 
         // Rows come back ordered by server id, descending, whatever the insert order: 10, 13, 11,
         // 12 reads as 13, 12, 11, 10. loadArticles(true) keeps only the first three of that order.
-        assertEquals(Arrays.asList(13, 12, 11, 10), ids(articles.loadArticles(false).blockingFirst()));
+        assertEquals(Arrays.asList(13, 12, 11, 10), ids(storedArticles()));
         assertEquals(Arrays.asList(13, 12, 11), ids(articles.loadArticles(true).blockingFirst()));
     }
 
@@ -135,12 +128,8 @@
         // Trace of the nine rows: day one gives a header, tournament 1's title and its two
         // matches, then tournament 2's title and its match; day two gives a header, a title and
         // one match.
-        List<Integer> types = new ArrayList<>();
-        for (MatchViewModel item : MatchLocalDataSource.getInstance().observeScheduleGroups().blockingFirst()) {
-            types.add(item.getViewType());
-        }
         // date header 1, tournament title 2, match not started 5
-        assertEquals(Arrays.asList(1, 2, 5, 5, 2, 5, 1, 2, 5), types);
+        assertEquals(Arrays.asList(1, 2, 5, 5, 2, 5, 1, 2, 5), scheduleViewTypes());
     }
 
     @Test
@@ -225,11 +214,52 @@
         // The article and the tournament must still be stored after the empty lists.
         LocalDataSource.getInstance().saveHomeModel(home);
 
-        assertEquals(1, ArticleLocalDataSource.getInstance().loadArticles(false).blockingFirst().size());
+        assertEquals(1, storedArticles().size());
         assertEquals(1, TypeLocalDataSource.companion.getInstance().loadTypes().size());
         // The fifth section is a standings block (view type 6), so the one filled table still
         // reaches observeHome.
-        assertEquals(6, LocalDataSource.getInstance().observeHome().blockingFirst().get(4).getViewType());
+        assertEquals(6, homeSections().get(4).getViewType());
+    }
+
+    /**
+     * Every stored article, read with loadArticles(false): the full stored list, not the shortened
+     * list the home page gets with true.
+     */
+    private static List<NewsModel> storedArticles() {
+        return ArticleLocalDataSource.getInstance().loadArticles(false).blockingFirst();
+    }
+
+    /** The first emission of observeHome: the sections rebuilt from the stored tables. */
+    private static List<HomeViewModel> homeSections() {
+        return LocalDataSource.getInstance().observeHome().blockingFirst();
+    }
+
+    /** The first emission of the schedule stream, header and title rows included. */
+    private static List<MatchViewModel> scheduleRows() {
+        return MatchLocalDataSource.getInstance().observeScheduleGroups().blockingFirst();
+    }
+
+    /** The view type of every schedule row, in the order the stream gives them. */
+    private static List<Integer> scheduleViewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MatchViewModel item : scheduleRows()) types.add(item.getViewType());
+        return types;
+    }
+
+    /** How many schedule rows carry a MatchModel; rows without one are not counted. */
+    private static int scheduleMatchCount() {
+        int matches = 0;
+        for (MatchViewModel item : scheduleRows()) {
+            if (item.getMatchModel() != null) matches++;
+        }
+        return matches;
+    }
+
+    /** How many sections have the given view type, zero when there is none. */
+    private static int countSections(List<HomeViewModel> sections, int viewType) {
+        int count = 0;
+        for (HomeViewModel s : sections) if (s.getViewType() == viewType) count++;
+        return count;
     }
 
     /**
